MyAttentionColumn's positions hold only for a cursor whose columns follow PROJECTION from HOST_ID onwards. PROJECTION leaves out _ID, so a cursor that selects _ID first puts every position one field off. The reader then takes a neighbouring field for the one it asked for, and nothing says so. A caller should be able to have a cursor's columns verified before reading by index, with a clear IllegalArgumentException when a column is missing or misplaced. Differences in letter case, a table name before a column and extra columns after READED must be accepted. Existing names, values and order must stay.

The class is a contract between a query and the code that reads its result. HOST_ID_COLUMN is 0 and READED_COLUMN is 13, and those numbers mean something only if the cursor's columns come in the order PROJECTION gives. Nothing in the class tests that. The class comment says where the array starts and that reordering it means renumbering the constants, but a cursor built from some other column list is accepted as readily as a correct one.

The mistake most likely to happen is already hinted at in that comment: unlike the other column classes, this one leaves _ID out. Someone used to those classes, or someone feeding a CursorAdapter, which needs a column called _id, will naturally put _ID at the front. Every field then sits one place to the right of where the constants say it is.

Take a row whose columns are _id, HOST_ID, USER_ID and so on through READED, fifteen in all, with _id 7 and HOST_ID 42. Today cursor.getLong(HOST_ID_COLUMN) returns 7, a perfectly plausible number that is not the host. At the other end, READED_COLUMN lands on BEHAVIOUR_WEIXIN_URL, so the read state comes from an address. Nothing fails at the point of the error. With the check called first, the same cursor is refused with "Column 0 is _ID, which shifts every column by one; select _ID after READED or leave it out".

I add a static checkColumns(Cursor) that a caller runs once before reading by index. It walks PROJECTION and compares each entry with the cursor's column name at the same position. The first disagreement throws IllegalArgumentException, which is the right type because the caller handed over an argument that breaks the contract. The message carries the position, the expected name and what was found, so the faulty select can be mended from the message alone.

I considered adding _ID to PROJECTION and moving the numbers up. That would change the value of every _COLUMN constant and the meaning of PROJECTION for any query already using it, and the class comment states the omission as a deliberate fact. Another way is to look each field up by name on every read, but then the position constants lose their purpose. A separate check leaves both constants and array alone and costs one pass over the names per cursor.

The comparison must not be stricter than the platform. Column names in SQLite are not case sensitive, so host_id at position 0 is as good as HOST_ID, and equalsIgnoreCase settles that without depending on the locale. These rows come from a join, so a select may also name a column through its table, and depending on the query that prefix can survive into the cursor's column name. A small private helper keeps only what follows the last dot, so a name like H.HOST_ID counts as HOST_ID while an error message still quotes the name as the cursor gives it.

Columns after READED do no harm, because they cannot move anything before them. I therefore compare only as many positions as PROJECTION has entries and ignore the rest. This also gives the adapter case a proper answer: select the fourteen columns first and _id last, and the positions hold while the adapter still finds its column. Demanding an exact count would refuse a cursor that reads correctly.

Too few columns is the opposite case and needs its own branch, since indexing past the end of the name array would raise an ArrayIndexOutOfBoundsException that explains nothing. A cursor holding only HOST_ID passes position 0 and then fails with "Column 1 should be USER_ID but the column count is 1". A cursor with no columns at all fails the same way at position 0, which is why the test for a leading _ID first makes sure there is a name to look at. The separate _ID message is not strictly needed, as the loop would catch it anyway, but it names the cause and the remedy instead of just a mismatch at 0.

The check reads column names only. It does not move the cursor or look at any row, so an empty result with the right columns passes, and it can run before moveToFirst. There is one thing it does not cover: it compares the cursor with PROJECTION, not PROJECTION with the constants. If somebody reorders the array and forgets the numbers, the check still passes, so the existing warning about renumbering stays as it is.

The documentation has to say when the numbers apply, because that is where a reader looks before writing the query. The class comment gains a paragraph on the order requirement and the place for _ID, and the comments on HOST_ID_COLUMN, READED_COLUMN and PROJECTION each say what matters at that spot. The only new dependency is the platform's Cursor type. Calling the check is up to each reader; code that never calls it behaves exactly as it does now, and the places that query with their own column lists still have to be looked through for where it belongs.

A test can build a MatrixCursor from PROJECTION and expect silence, then repeat it with lower-case names, with a table name before HOST_ID, and with _id added at the end. It should expect IllegalArgumentException for _id in front, for two neighbouring columns swapped, for a single HOST_ID column and for no columns. Checking that the message for the swapped pair contains both the expected and the found name pins down the part people will rely on.

@@ -4,6 +4,7 @@
  */
 package com.lorsanex.cloudread.db;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 /**
@@ -11,11 +12,20 @@
  * HOST_ID. The indices therefore run from 0 to 13 in array order: READED, the fourteenth entry, is
  * index 13, and BEHAVIOUR_WIXIN_URL_COLUMN, at 12, gives the position of BEHAVIOUR_WEIXIN_URL.
  * Reordering the array means renumbering every _COLUMN constant after the change.
+ *
+ * <p>The indices hold only for a cursor whose columns come in the order of PROJECTION. A cursor
+ * that selects _ID first has every field one place further on, and reading it by these indices
+ * gives the neighbouring field without any error. Pass a cursor from any other column list to
+ * {@link #checkColumns(Cursor)} before reading it. Where _ID is needed as well, select it after
+ * READED.
  */
 public class MyAttentionColumn implements BaseColumns {
   /** 主持人ID */
   public static final String HOST_ID = "HOST_ID";
-  /** 主持人ID所在列号  */
+  /**
+   * 主持人ID所在列号。
+   * 游标首列若为_ID，则此列号及其后所有列号都会错开一位，参见{@link #checkColumns(Cursor)}
+   */
   public static final int HOST_ID_COLUMN = 0;
   
   /** 订阅用户ID */
@@ -79,10 +89,17 @@
   public static final int BEHAVIOUR_WIXIN_URL_COLUMN = 12;
   /** 行为状态 */
   public static final String READED = "READED";
-  /** 行为状态所在列号  */
+  /**
+   * 行为状态所在列号，即PROJECTION的末列。
+   * 游标在此列之后可以有其他列，例如_ID
+   */
   public static final int READED_COLUMN = 13;
   
-  /** 属性列数组 */
+  /**
+   * 属性列数组，不包含_ID。
+   * 各列号常量只适用于按此顺序查询的游标，
+   * 其他游标应先经过{@link #checkColumns(Cursor)}检查
+   */
   public static final String[] PROJECTION = {      
       HOST_ID,
       USER_ID,
@@ -100,4 +117,34 @@
       READED
       
   };
+  
+  /**
+   * 检查游标的列是否与PROJECTION的顺序一致，应在按列号读取之前调用。
+   * 列名不区分大小写，并忽略联表查询可能带上的表名前缀；READED之后多出的列不影响列号，允许存在。
+   *
+   * @param cursor 待读取的游标，其当前位置不会改变
+   * @throws IllegalArgumentException 缺少某一列，或某一列号上的列名与PROJECTION不符
+   */
+  public static void checkColumns(Cursor cursor) {
+    String[] names = cursor.getColumnNames();
+    if (names.length > 0 && _ID.equalsIgnoreCase(stripTableName(names[0]))) {
+      throw new IllegalArgumentException("Column 0 is _ID, which shifts every column by one;"
+          + " select _ID after READED or leave it out");
+    }
+    for (int i = 0; i < PROJECTION.length; i++) {
+      if (i >= names.length) {
+        throw new IllegalArgumentException("Column " + i + " should be " + PROJECTION[i]
+            + " but the column count is " + names.length);
+      }
+      if (!PROJECTION[i].equalsIgnoreCase(stripTableName(names[i]))) {
+        throw new IllegalArgumentException("Column " + i + " should be " + PROJECTION[i]
+            + " but is " + names[i]);
+      }
+    }
+  }
+  
+  /** 去掉列名中的表名前缀，没有前缀时原样返回 */
+  private static String stripTableName(String name) {
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
 }
